Tapping a member row in the group-buy list does nothing today: each row takes the tap and drops it, and a screen has no way to learn who was tapped. Let a screen optionally be told which member was tapped and whether that row is marked as the group leader, so it can react. Screens that do not ask for this should behave as now.

Every bind puts a click listener on the row, but its body is empty. With members A, B and C bound, a tap on B runs that empty body and nothing else happens. The adapter knows at that moment which member the row stands for and whether it carries the leader tag, yet offers no way to pass either on. The row is already clickable, so all that is missing is a route from the tap to the screen.

I want a small listener interface on the adapter with a setter, not another constructor argument. PackageActivity creates the adapter with itself and a list, and that call has to keep compiling and keep its result. With a setter, a screen that never registers gets a null field and a tap that does nothing, just as today. The row reads the field when it is tapped, not when it is bound, so registering after the rows are on screen works without a refresh, and passing null turns the reports off again.

The callback should carry the member and the leader mark, not a bare position. A position would make each screen look up the member itself and repeat the rule that position 0 is the leader. It is also fragile here, because setDataList merely assigns a new reference. Suppose A and B are bound and the list is swapped for one holding only C before any refresh: looking up position 1 on a tap would run past the end of the new list, while the row still shows B. So I take the member and the flag at bind time and let the click use those. The tap then reports B with false, matching what the user sees. The same two locals can feed the tag, the name and the avatar, which keeps the display and the report from drifting apart.

The branch for a position at or beyond the list size needs care. Such a row has no member to report, but if I only set the listener inside the bounds check, a recycled holder could keep the one from its former member and report the wrong person. I therefore give that case an explicit empty listener, so the row still receives one, as the comment above the check says, and stays silent. What gets written to the name, avatar and tag views does not change for any position.

A test should bind A, B and C with a listener registered and click each row, expecting A with true, then B and C with false, once each. It should also click with no listener and after setting null, expecting no call and no exception, and register after binding, expecting the call to arrive. The last case worth pinning down is a swapped list without a refresh, where the tap must still report the member the row was bound with.

@@ -26,6 +26,7 @@
 
     BaseActivity context;
     List<GbUser> dataList;
+    OnUserClickListener userClickListener;
 
     public GbUserAdapter(BaseActivity context, List<GbUser> dataList) {
         this.context = context;
@@ -40,6 +41,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Told which member row was tapped; leader is true when that row is marked as the group leader.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GbUser user, boolean leader);
+    }
+
+    /**
+     * Optional; takes effect for rows already on screen, and null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,19 +67,29 @@
         // A position at or beyond the list size leaves the row unbound but still gets a click
         // listener.
         if(position < dataList.size()){
+            GbUser user = dataList.get(position);
+            boolean leader = position == 0;
             // Recycled holders keep their old visibility, so the tag is set both ways; with
             // members A, B, C only A shows it.
-            if(position == 0){
+            if(leader){
                 holder.groupLeader.setVisibility(View.VISIBLE);
             }else{
                 holder.groupLeader.setVisibility(View.GONE);
             }
-            holder.name.setText(dataList.get(position).getName());
-            Glide.with(context).load(dataList.get(position).getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
+            holder.name.setText(user.getName());
+            Glide.with(context).load(user.getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
+            // Reports the member the row shows, even if setDataList has swapped the list since.
+            holder.itemView.setOnClickListener(v -> {
+                if(userClickListener != null){
+                    userClickListener.onUserClick(user, leader);
+                }
+            });
+        }else{
+            // Replaces the listener a recycled holder may still have for its former member.
+            holder.itemView.setOnClickListener(v -> {
+
+            });
         }
-        holder.itemView.setOnClickListener(v -> {
-
-        });
     }
 
     @Override
